The single-video pager has automatic recording half-built: playback already switches to pre-record play when auto-record is on, and there is a 60-second record length and a helper that stops a pane's recording. But nothing lets the host turn auto-record on, and nothing ever ends the automatic recording, so a clip would run until the user swipes away. Hosts should be able to switch auto-record on so that starting a pane records about one minute and then stops by itself. Leaving the pane or tearing down the view must also end it.

Today `playThread` runs on an AsyncTask and calls either `startRealPlay` or, when `m_bIsAutoRecord` is set, `startRealPreRecordPlay`. The fragment also declares `m_autoRecordTimer`, `m_s32RecordChannel` (starting at -1), `RECORD_TIME_SECOND = 60` and a private `stopAutoRecord` that stops recording on `m_s32RecordChannel` only when that index lies inside the pane array. None of these is reachable. No setter exists for `m_bIsAutoRecord`, so the pre-record branch never runs. No code assigns `m_s32RecordChannel`, so `stopAutoRecord` would always fall through its range check. Nothing schedules the timer. The feature's pieces are present but not connected.

The missing piece is a public switch plus a bounded recording window. The host turns auto-record on with `setIsAutoRecord(true)`, named like the existing `setIsAutoPlay`. When a pane starts in pre-record mode, the fragment remembers that pane in `m_s32RecordChannel` and schedules `stopAutoRecord` for `RECORD_TIME_SECOND * 1000` ms later on a `java.util.Timer`. `java.util.Timer` is already imported and is already used in `onClickView`. The timer is kept in `m_autoRecordTimer` so it can be cancelled. I don't use the `handler` for the delay. The handler drops every message when no listener is set or the listener returns nonzero, and that gating concerns UI setup, not the end of a recording.

Two small private helpers do the work. `startAutoRecordTimer(int)` cancels any earlier schedule, stores the channel, and schedules the stop. `cancelAutoRecordTimer()` cancels the timer and resets the channel to -1, which makes `stopAutoRecord` a no-op again. The start happens on the AsyncTask thread and the stop runs on the Timer thread, so both helpers are synchronized on the fragment. The task takes the same lock. It also checks that the timer it belongs to is still the current `m_autoRecordTimer` before acting. Without that check, a task that has already fired and is waiting for the lock could stop a newer pane's recording when a new start replaced the timer in the meantime. Calling RealView's record methods off the main thread is probably fine, because `playThread` already calls `startRealPlay` from a background thread.

Swiping is the case most likely to leave a stale timer. In the real-swipe branch of `onPageSelected`, the pane being left is stopped and its recording ended. If that pane is the auto-record channel, the schedule should go too. Otherwise the timer would fire up to a minute later and could cut a recording the user started by hand on the same pane. I cancel only when `m_s32Select` equals `m_s32RecordChannel`, so a timer for another pane is not touched. The first-selection branch after `setSelect` stops nothing, so it stays as it is.

`onDestroyView` already resets `m_bIsAutoRecord` and `m_bIsRecording` but leaves playback running. If I only cancelled the timer there, an automatic recording would never end. So I call `stopAutoRecord()` first and then `cancelAutoRecordTimer()`. That ends the clip and clears the channel. I also update the comment at the top of the method, because it would otherwise claim that only views, the list and flags are reset.

An example. With auto-record on and pane 2 started through the handler, the old code calls `startRealPreRecordPlay` on pane 2 and nothing more, and the recording runs until a swipe. The new code also sets `m_s32RecordChannel` to 2 and schedules a stop at 60 × 1000 = 60000 ms. When it fires, `stopAutoRecord` sees index 2 within bounds, calls `stopRecordVideo` if pane 2 still records, and clears the timer. If the user swipes from pane 2 to pane 3 after 20 seconds, the existing code stops pane 2's recording and the new check cancels the pending stop. With auto-record off, nothing changes: the `startRealPlay` branch is untouched and no timer is created.

The existing callers never call the new setter, so `m_bIsAutoRecord` stays false for them and their behaviour is unchanged. That includes `onClickView`, `stopVideo` and the handler's auto-play. `stopVideo` also ends recording on the selected pane, but after that `stopAutoRecord` finds `isRecord` false and does nothing. So I leave `stopVideo` alone rather than widen the change.

A test should check several things. With auto-record on, starting a pane records and stops after the configured interval. A second start on another pane replaces the schedule, so the first timer does not stop the second pane. Swiping away from the recording pane leaves no pending stop. Destroying the view ends an active automatic recording. With auto-record left off, no timer is ever created.

@@ -128,6 +128,11 @@
 							m_realView[m_s32Select].stopRecordVideo();
 						}
 					}
+					// Leaving the auto-recording pane ends its recording above, so the pending
+					// automatic stop is dropped as well.
+					if(m_s32Select == m_s32RecordChannel){
+						cancelAutoRecordTimer();
+					}
 					m_bIsCanOpenVideo = true;
 				}else{
 					m_s32FirstSelect = -1;
@@ -340,7 +345,8 @@
 	
 	/**
 	 * The stream is started on an AsyncTask background thread; indexes outside the pane array are
-	 * ignored, and with auto-record set, pre-record play is used instead of plain live play.
+	 * ignored, and with auto-record set, pre-record play is used instead of plain live play and
+	 * that recording is stopped automatically after RECORD_TIME_SECOND seconds.
 	 */
 	public void playThread(final int s32Num){
 		new AsyncTask<Object, Object, Object>(){
@@ -351,6 +357,7 @@
 						m_realView[s32Num].startRealPlay();
 					} else {
 						m_realView[s32Num].startRealPreRecordPlay();
+						startAutoRecordTimer(s32Num);
 					}
 				}
 				return null;
@@ -361,7 +368,10 @@
 	@Override
 	public void onDestroyView() {
 		// The pane array, listener and talkback stay set; only the views, the list and the
-		// auto-play, auto-record and recording flags are reset.
+		// auto-play, auto-record and recording flags are reset, and a running automatic recording
+		// is stopped.
+		stopAutoRecord();
+		cancelAutoRecordTimer();
 		m_layoutVideo.removeAllViewsInLayout();
  		m_listViews.clear();
  		m_bIsViewCreated = false;
@@ -693,4 +703,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * 设置是否自动录像
+	 */
+	public void setIsAutoRecord(boolean bIsAutoRecord){
+		this.m_bIsAutoRecord = bIsAutoRecord;
+	}
+	
+	/**
+	 * Remembers the auto-recording pane and schedules stopAutoRecord after RECORD_TIME_SECOND
+	 * seconds; an earlier schedule is cancelled first.
+	 */
+	private synchronized void startAutoRecordTimer(int s32Channel) {
+		cancelAutoRecordTimer();
+		m_s32RecordChannel = s32Channel;
+		final Timer timer = new Timer();
+		m_autoRecordTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MaMySingleRealFragMent.this) {
+					if (timer == m_autoRecordTimer) {
+						stopAutoRecord();
+						cancelAutoRecordTimer();
+					}
+				}
+			}
+		}, RECORD_TIME_SECOND * 1000);
+	}
+	
+	/**
+	 * Cancels any pending automatic stop and forgets the recording pane.
+	 */
+	private synchronized void cancelAutoRecordTimer() {
+		if (null != m_autoRecordTimer) {
+			m_autoRecordTimer.cancel();
+			m_autoRecordTimer = null;
+		}
+		m_s32RecordChannel = -1;
+	}
 }
